The history tab's pull-to-refresh does not show the real state of the request. With a cached list, a pull stops its spinner at once, before the server has answered, and the list later changes without warning. Offline with nothing cached, the spinner never stops. If the request cannot be built, the loading overlay can stay up. Nothing tells the user how old the list on screen is, and after a restart it is usually the cached copy. The spinner should run until the request finishes or clearly cannot start, and the pull header should say when the list was last refreshed.

At present a pull starts by redrawing the cached reply. When the rewardtab table has a row, onRefresh passes it to displaydata before it asks the server for anything. displaydata ends a successful render by building a new RewardTabAdapter, setting it on the list and calling listViewActivities.onRefreshComplete(). So with a readable cache, the pull spinner stops a moment after the user lets go, while the history request is still out. When the reply arrives, the success listener draws it, and the list can change under a user who thinks the refresh is already over. Any row they had expanded is lost twice, because each render makes a new adapter.

The redraw also does no useful work. After the first load the list already shows the cache, or the newer reply that replaced it, since the success listener rewrites the table and draws the same string. Drawing the cache again on a pull only rebuilds the adapter and ends the spinner early.

The offline case goes wrong the other way. With no network, onRefresh shows the "No internet access!" toast and returns. The only other thing that could end the spinner is that early cached draw, and it runs only when a row exists, the row parses, and its ar_result is not empty. With no cache, or a cached reply whose ar_result is empty, nothing ever calls onRefreshComplete, and the header stays on "Refreshing..." until the user happens to pull again with a working connection.

implement_reward_tab_display_reward_list has a third gap. It may show the overlay as its first step, and then an empty catch swallows any throw from building the request. No request goes out, so no listener runs to hide the overlay or end a pull. The catch has to do that itself.

The last part of the need is freshness. The first load draws the cached reply at once, which is a good idea, but that reply may be days old and nothing on screen says so. The pull header is the natural place for this. Its text is set in onCreateView through setTextPullToRefresh, the user sees it right before refreshing, and it needs no new view or layout id.

The change has one aim: the refresh state on screen should match the request. I move the cache-then-fetch logic into one private routine, loadRewardList(boolean pulled). The first load calls it with false. It keeps today's order: draw any cached row, set loadedFromAPI to match, then check the network and send the request or show the toast. A pull calls it with true. The cached draw is skipped, so the list and its expansion stay as they are until the reply. Without network the toast still appears and the pull is also ended, because no reply will come to end it. onRefresh still sets should_show_dialog to false and still runs the step update before the history request, so that order does not change.

To make the success listener the only place a working pull ends, displaydata stops calling onRefreshComplete. The success listener already calls it after displaydata, and the error listener calls it too, so every reply path still ends the spinner. On a first load the extra call in displaydata never mattered, because no pull was running. I also change displaydata from void to boolean. It returns true only when a new adapter was set. An empty ar_result, a reply without braces, malformed JSON or a missing key all return false, as they do nothing today. The method is public, but a call that ignores the result still compiles and behaves the same. This includes the cached draw in loadRewardList.

That result controls the saved time. In the success listener, the reply is cached exactly as before: the table is cleared and a row is added. Then, only if displaydata drew the reply, the current time in milliseconds goes into the shared preferences under a new key, rewardtab_last_refresh. It is committed through the shared prefsEditor, the same way the step levels are, and the header text is rewritten. A reply that could not be drawn leaves the old time in place, so the header stays true to what the list shows. The error listener saves nothing.

The header text comes from a small helper, showLastRefresh. With no saved time it sets plain "Pull to refresh", which is the current text. Otherwise it formats the time as HH:mm and picks a day part. If isDateToday says the time falls on today, the day part is "today". isDateToday takes seconds, so I divide the millisecond value by 1000 before the call. Otherwise the day part comes from convertmillisecondstodate. The full text is "Pull to refresh", a line break, then "Last updated <day> at <time>". The helper runs once in onCreateView, right after the three header texts are set, and again after each saved reply. A reused view skips setup, but the list view keeps the text it was given, so nothing more is needed.

I considered two other designs. One keeps the cached redraw and passes a flag into displaydata to skip onRefreshComplete. That stops the early end but keeps a useless redraw that still throws away the expansion. The other stores the time in the rewardtab table beside the reply. That changes a stored table that the helper class defines and that saved data depends on. A new preference key adds data without changing anything that already exists. A toast with the age on every open would be noisy and would disappear too fast to help.

Some edge cases. An install that already has a cached row but no saved time shows plain "Pull to refresh" until the first reply it draws, which is honest. A pull made while the first load is still out still finishes on whichever reply comes first, as it does today when nothing is cached. It only matters while should_show_dialog is true, and that is false from the first pull on, so I reword its comment to say it reflects the first load. The comments on pref, prefsEditor, displaydata's empty ar_result branch, the success listener and implement_reward_tab_display_reward_list are changed to describe the new behaviour. The toast texts, the request parameters, the cache table and the step-level keys all stay the same.

Here are two examples. First, a pull with network up, a readable cached reply, and a server that answers at 14:20. Today the cache is redrawn, the spinner stops at once, the expansion is reset, and about a second later the list changes again with no sign of it. With the new code the list does not move while the spinner runs. The reply is drawn, 14:20 today is saved, the spinner stops, and the next pull shows "Pull to refresh" and then "Last updated today at 14:20". Second, a pull with no network and an empty rewardtab table. Today the user sees "No internet access!" and a spinner that never stops. With the new code the toast is the same and the header goes back to its pull state straight away.

A test should check these points. A pull with a cached row must not end the refresh before the listener reports. An offline pull must end it without any reply. A success with a drawable reply must write rewardtab_last_refresh and set the header text. A success whose ar_result is empty must leave the saved time alone. The error listener must still end the spinner and leave both the cache and the time unchanged.

@@ -89,12 +89,12 @@
     private ResideMenu resideMenu;
     /**
      * Opened on MyPrefsFile in onCreateView; holds the auth token, the step-feature switch, the ad
-     * switch and the per-level sent dates.
+     * switch, the per-level sent dates and the time of the last drawn history reply.
      */
     SharedPreferences pref;
 	/**
-	 * Shared editor that SendGoogleFit uses to store a level's date; commit writes it before the
-	 * next read.
+	 * Shared editor that SendGoogleFit uses to store a level's date and the history listener uses
+	 * to store the reply time; commit writes it before the next read.
 	 */
 	SharedPreferences.Editor prefsEditor;
 
@@ -116,8 +116,8 @@
      */
     boolean should_show_dialog=true;
     /**
-     * True when no cached reply existed at the last load, so the overlay is worth showing until
-     * the server answers.
+     * True when no cached reply existed at the first load, so the overlay is worth showing until
+     * the server answers. A pull leaves it as it was, since no later load shows the overlay.
      */
     boolean loadedFromAPI;
 
@@ -228,6 +228,8 @@
 			// point.
 			listViewActivities.setTextReleaseToRefresh("");
 			listViewActivities.setTextRefreshing("Refreshing...");
+			// Adds the time of the last drawn reply under the pull text, when one was saved.
+			showLastRefresh();
 			
 			// Hidden until a first load needs the overlay; the ad view starts hidden and the
 			// listener set in onResume hides it again on close or failure.
@@ -242,19 +244,8 @@
 			    	// Turns the overlay off for this pull and every later load.
 			    	should_show_dialog=false;
 			    	
-			    	// Cached data is drawn first so the list has content while the request is out;
-			    	// loadedFromAPI records whether there was any.
-			    	if(bdbhelper.getTableCount("rewardtab")>0)
-					{
-			    		// there is row in table so, displing data from local database
-						displaydata(bdbhelper.getRow("rewardtab"));
-						loadedFromAPI=false;
-					}
-			    	else
-			    	{
-			    		// no row in table so, not calling displaydata() until data is got from server
-			    		loadedFromAPI=true;
-			    	}
+			    	// The list keeps what it shows, with any expansion, until the reply arrives;
+			    	// redrawing the cache here would end the pull before the request is answered.
 			    	
 			    	// The step update and the history request each check the network on their own;
 			    	// only the history request tells the user when it is missing.
@@ -263,14 +254,7 @@
 			    		googlefit_step_count_update();
 			    		}
 					
-					if(Utils.isNetworkAvailable(activity))
-					{
-						implement_reward_tab_display_reward_list();
-					}
-					else
-					{
-						Toast.makeText(activity, "No internet access!", Toast.LENGTH_SHORT).show();	
-					}
+					loadRewardList(true);
 			    }
 			});
 			
@@ -294,26 +278,9 @@
 			setUpViews();
 			mImageLoader = new ImageLoader(activity);
 			
-			// Same cache-then-fetch order as a pull, but should_show_dialog is still true, so the
-			// overlay appears when there was no cache.
-			if(bdbhelper.getTableCount("rewardtab")>0)
-			{
-				displaydata(bdbhelper.getRow("rewardtab"));
-				loadedFromAPI=false;
-			}
-	    	else
-	    	{
-	    		loadedFromAPI=true;
-	    	}
-	    	
-	    	if(Utils.isNetworkAvailable(activity))
-			{
-				implement_reward_tab_display_reward_list();					
-			}
-			else
-			{
-				Toast.makeText(activity, "No internet access!", Toast.LENGTH_SHORT).show();
-			}
+			// The first load draws the cache before the request; should_show_dialog is still true,
+			// so the overlay appears when there was no cache.
+			loadRewardList(false);
 
 		}
 
@@ -330,6 +297,63 @@
     }
 	
 	/**
+	 * Starts the history request. A first load draws any cached reply at once and records in
+	 * loadedFromAPI whether there was one; a pull leaves the list as it is until the reply. Without
+	 * network a pull is ended at once, since no reply will come to stop its spinner.
+	 */
+	private void loadRewardList(boolean pulled)
+	{
+		if(!pulled)
+		{
+			if(bdbhelper.getTableCount("rewardtab")>0)
+			{
+				// there is row in table so, displing data from local database
+				displaydata(bdbhelper.getRow("rewardtab"));
+				loadedFromAPI=false;
+			}
+			else
+			{
+				// no row in table so, not calling displaydata() until data is got from server
+				loadedFromAPI=true;
+			}
+		}
+		
+		if(Utils.isNetworkAvailable(activity))
+		{
+			implement_reward_tab_display_reward_list();
+		}
+		else
+		{
+			Toast.makeText(activity, "No internet access!", Toast.LENGTH_SHORT).show();
+			if(pulled)
+				listViewActivities.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Writes the pull text from the time saved with the last drawn reply: "today at HH:mm" for a
+	 * reply from today, else the date from convertmillisecondstodate and the time. With no saved
+	 * time the text is plain "Pull to refresh".
+	 */
+	private void showLastRefresh()
+	{
+		long last_refresh=pref.getLong("rewardtab_last_refresh", 0);
+		if(last_refresh<=0)
+		{
+			listViewActivities.setTextPullToRefresh("Pull to refresh");
+			return;
+		}
+		String time=new SimpleDateFormat("HH:mm").format(new Date(last_refresh));
+		String day;
+		// isDateToday takes seconds, as the step dates are stored
+		if(isDateToday(last_refresh/1000))
+			day="today";
+		else
+			day=convertmillisecondstodate(last_refresh);
+		listViewActivities.setTextPullToRefresh("Pull to refresh\nLast updated "+day+" at "+time);
+	}
+	
+	/**
 	 * Receives the history request's outcome from ApiDealAsync, which is given this listener and
 	 * the action type string in implement_reward_tab_display_reward_list.
 	 */
@@ -347,8 +371,16 @@
 			bdbhelper.deleteTable("rewardtab");
 			bdbhelper.addRow(response_result, "rewardtab", "rewardtab_id", "rewardtab_data");
 			
-			displaydata(response_result);
-			// Also ends a pull refresh whose reply displaydata could not show.
+			// Only a reply that was drawn moves the saved time, so the pull text tells how old
+			// the shown list is, also after a restart.
+			if(displaydata(response_result))
+			{
+				prefsEditor.putLong("rewardtab_last_refresh", System.currentTimeMillis());
+				prefsEditor.commit();
+				showLastRefresh();
+			}
+			// The one place a successful pull ends; displaydata does not stop the spinner, so it
+			// runs until the reply is in.
 			listViewActivities.onRefreshComplete();
         }
 
@@ -431,10 +463,12 @@
     /**
      * Parses three layers: the outer object's result, its ar_result, and that object's activities
      * array. Each entry becomes a model with its details split into parallel key and value lists,
-     * and the list is rebound through a new adapter.
+     * and the list is rebound through a new adapter. Returns true only when that adapter was set;
+     * the pull spinner is left to the listener.
      */
-    public void displaydata(String response)
+    public boolean displaydata(String response)
 	{
+    	boolean rendered=false;
     	try
     	{
     		// Only the part from the first '{' to the last '}' is parsed. A reply with no braces
@@ -452,7 +486,7 @@
 				String userresult=resultObject.getString("ar_result");
 				
 				// An empty ar_result changes nothing: the list is not cleared, no adapter is set
-				// and the pull spinner is not stopped here.
+				// and false is returned.
 				if(!userresult.equals(""))
 				{
 					JSONObject arResultObject=new JSONObject(userresult);
@@ -532,7 +566,7 @@
 					// adapter is dropped with it.
 					adapter = new RewardTabAdapter(activity, activity.getLayoutInflater(), arrayListRewardTabContentsModel);
 					listViewActivities.setAdapter(adapter);
-					listViewActivities.onRefreshComplete();
+					rendered=true;
 					
 				}
 			}
@@ -545,6 +579,7 @@
     		// it was.
     		Toast.makeText(activity, "Failed to load reward data", Toast.LENGTH_SHORT).show();
     	}
+    	return rendered;
     	
 	}
     
@@ -836,8 +871,8 @@
 
      /**
       * Posts the points-history request for the first 100 entries and shows the overlay only when
-      * should_show_dialog and loadedFromAPI are both true; the reply goes to apiTypeListener. Any
-      * throw while building the request is swallowed, so no request is sent.
+      * should_show_dialog and loadedFromAPI are both true; the reply goes to apiTypeListener. A
+      * throw while building the request sends nothing, so the overlay is hidden and any pull ended.
       */
      public void implement_reward_tab_display_reward_list()
      {
@@ -874,7 +909,9 @@
     	 }
     	 catch(Exception e)
     	 {
-
+    		 // No request went out, so no listener will hide the overlay or end a pull later.
+    		 progressBarList_layout.setVisibility(View.GONE);
+    		 listViewActivities.onRefreshComplete();
     	 }
      }
 
